The automatic troop balancer for AI village factions gives up too easily. Each pass picks the single village furthest below its share and only then checks whether the donor can reinforce it. If that village is in the donor's own garrison group, no hotter than the donor, or beyond the march radius, nothing moves and the faction's cooldown is still armed. This happens even when another needy, reachable and hotter village exists. One awkwardly placed village can freeze a faction's balancing indefinitely. The pass should move men to the neediest village the donor can actually reach. The troopmove report should show the same choice.

Today `tick` picks the donor and the recipient in the same loop over the garrison graph. The donor is the lowest-priority node with men above `minGarrison + 1`. The recipient is the node with the largest positive gap between its priority-weighted desired share and its strength. Only after both are fixed, and after `NEXT_BALANCE_TIME` is set, does it apply three gates. `Center.sameGroup` must be false, `recipient.priority` must be strictly greater than `donor.priority`, and the squared distance must not exceed `radiusSq`. If any gate fails, the code does `continue` and nothing moves until the cooldown runs out.

The cause is that the gates act on a single candidate. The neediest village overall is a poor candidate in exactly the cases where a faction is spread out. Its frontline village may sit on the far side of the continent. Two centres may resolve to the same nearby group inside 24 blocks. And since the priority comparison is strict, a village with priority equal to the donor's cannot be the target either. Frontline scores and strengths change slowly, so the same unreachable village tends to win the gap contest on every pass. The faction then never balances at all.

Here is an example with minGarrison 3, radius 600 and fraction 0.25. Village A has priority 0 and 20 men. Village B has priority 1.0 and 2 men and lies 900 blocks from A. Village C has priority 0.5 and 4 men and lies 300 blocks from A. totalPriority is 1.5 and totalStrength is 26, so the desired shares are 0, 17.33 and 8.67, and the gaps are B 15.33 and C 4.67. A is the only donor, with spare 16. Today B is the recipient, fails the radius gate, and the pass holds. Under the new rule B is skipped as unreachable and C is chosen with gap 4.67. The amount is ceil(16 × 0.25) = 4, capped at max(1, ceil(4.67)) = 5, so 4 men march from A to C.

The fix is to choose the donor first and then choose the recipient only among nodes that pass all three gates. I will pull the gates into one `canReinforce(donor, candidate, radiusSq)` helper. It also rejects the donor itself, which covers nodes whose group is null, where `sameGroup` returns false. I considered picking a different donor when the recipient is unreachable. The code's own rule, though, is that the least urgent village gives up men, and varying the recipient keeps that rule intact. The gates keep their exact meaning: strictly hotter, and distance squared no greater than the radius squared. Everything the old code would have done, it still does. The neediest village still wins whenever it is eligible.

The desired-share formula is needed in two places now, so I will move it into a small `shareGap` helper. The comment about spreading evenly when nothing is hot goes with it. That even branch still cannot produce a move when every priority is 0, because no node is strictly hotter than the donor. The behaviour matches today's, so I leave it alone. The cooldown is still armed before any `continue`, so a faction with no eligible recipient waits exactly as long as before. `recipientGap` still feeds the amount cap, now as the gap of the eligible recipient.

`report` must mirror the real pass, because it promises a read-only account of what `tick` would do. It keeps computing the neediest village overall. When a donor exists, it also searches for the neediest reachable village using the same helpers and `radius * radius`. If one is found, it replaces the recipient, and the existing messages then end at "WILL MOVE". If none is found, the overall neediest stays, and the existing texts explain the hold: same village, not nearer the front, or too many blocks apart. All message strings stay as they are.

The class javadoc says men move toward the village furthest below its share. That becomes false without qualification, so I will amend it to say the village is chosen among those the donor can actually reinforce.

A test should pin down the three-village example above: A donates 4 to C instead of holding. It should also check that when B moves within 600 blocks, B is still chosen. When C shares A's group or has priority equal to A's, C must not be chosen. With every priority at 0, nothing moves. The report for the first case should print "WILL MOVE" with C as the recipient.

@@ -20,7 +20,8 @@
  *
  * <p>Every village gets a frontline priority from the foreign villages within range of it. Garrison
  * is then moved from the least urgent village that has men to spare toward the village that is
- * furthest below its share.</p>
+ * furthest below its share among those it can actually reinforce: a different garrison, strictly
+ * hotter ground and within marching range.</p>
  *
  * <p>Only AI village factions are balanced - a player faction moves its own men by hand from the map.</p>
  */
@@ -153,30 +154,22 @@
                     donorScore = n.priority;
                     donor = n;
                 }
-                // Desired share proportional to frontline priority. If nothing is hot (all 0),
-                // distribute evenly so the faction still spreads out instead of collapsing.
-                double desired = (totalPriority <= 0)
-                        ? (double) totalStrength / nodes.size()
-                        : (n.priority / totalPriority) * totalStrength;
-                double gap = desired - n.strength;
+            }
+
+            NEXT_BALANCE_TIME.put(factionID, now + cooldown);
+
+            if (donor == null) continue;
+            // Recipient = the village furthest below its share among those this donor can actually
+            // reinforce, so one unreachable or same-garrison village does not stall the faction.
+            for (Center n : nodes) {
+                if (!canReinforce(donor, n, radiusSq)) continue;
+                double gap = shareGap(n, nodes.size(), totalPriority, totalStrength);
                 if (gap > recipientGap) {
                     recipientGap = gap;
                     recipient = n;
                 }
             }
-
-            NEXT_BALANCE_TIME.put(factionID, now + cooldown);
-
-            if (donor == null || recipient == null) continue;
-            if (Center.sameGroup(donor, recipient)) continue;                 // same garrison, nothing to move
-            // Only move toward strictly hotter ground: never pull back to a calmer village.
-            if (recipient.priority <= donor.priority) {
-                continue;
-            }
-            // Too far apart to march between.
-            if (donor.center.m_123331_(recipient.center) > radiusSq) {
-                continue;
-            }
+            if (recipient == null) continue;
 
             // How many to move: a fraction of the slack, clamped so the donor keeps a floor
             // garrison and the move does not drain them flat.
@@ -297,10 +290,20 @@
             double donorScore = Double.POSITIVE_INFINITY, gapBest = 0;
             for (Center n : nodes) {
                 if (n.strength - (minGarrison + 1) > 0 && n.priority < donorScore) { donorScore = n.priority; donor = n; }
-                double desired = totalPriority <= 0 ? (double) totalStrength / nodes.size()
-                        : (n.priority / totalPriority) * totalStrength;
-                double gap = desired - n.strength;
+                double gap = shareGap(n, nodes.size(), totalPriority, totalStrength);
                 if (gap > gapBest) { gapBest = gap; recipient = n; }
+            }
+            // Same choice as the real pass: the neediest village this donor can reinforce. Only
+            // when there is none does the neediest overall stay, so the checks below say why.
+            if (donor != null) {
+                Center reachable = null;
+                double reachBest = 0;
+                for (Center n : nodes) {
+                    if (!canReinforce(donor, n, radius * radius)) continue;
+                    double gap = shareGap(n, nodes.size(), totalPriority, totalStrength);
+                    if (gap > reachBest) { reachBest = gap; reachable = n; }
+                }
+                if (reachable != null) recipient = reachable;
             }
 
             sb.append(nodes.size()).append(" villages, ").append(totalStrength).append(" soldiers").append(cd).append('\n');
@@ -336,6 +339,28 @@
         }
         if (shown == 0) sb.append("§7no AI faction owns two or more villages - there is nothing to balance between");
         return sb.toString().stripTrailing();
+    }
+
+    /**
+     * How far this village is below its desired share. The share is proportional to frontline
+     * priority; if nothing is hot (all 0) it is even, so the faction still spreads out instead of
+     * collapsing.
+     */
+    private static double shareGap(Center n, int nodeCount, double totalPriority, int totalStrength) {
+        double desired = (totalPriority <= 0)
+                ? (double) totalStrength / nodeCount
+                : (n.priority / totalPriority) * totalStrength;
+        return desired - n.strength;
+    }
+
+    /**
+     * Whether {@code donor} may send men to {@code candidate}: a different garrison, strictly
+     * hotter ground (never pull back to a calmer village) and close enough to march between.
+     */
+    private static boolean canReinforce(Center donor, Center candidate, double radiusSq) {
+        if (candidate == donor || Center.sameGroup(donor, candidate)) return false;
+        if (candidate.priority <= donor.priority) return false;
+        return donor.center.m_123331_(candidate.center) <= radiusSq;
     }
 
     /**
